Tapping a row in the store selection list can choose the wrong store. If the store list changes and the user taps before the rows are laid out again, the tap is matched by the row's old position. The check icon and the "com.select_store" event then refer to a different store from the one the row displays, or the tap crashes because that position no longer exists. A tap should always select and announce the store whose name the user sees. If that store is no longer in the list, nothing should be selected or announced, and the rows should simply be refreshed.

The click listener set in onCreateViewHolder identifies the tapped store only by viewHolder.layoutPosition. It passes that value to setSelectedPosition, calls notifyDataSetChanged, and then reads stores[viewHolder.layoutPosition] to build the MessageEvent. This is right only while the contents of stores still match the rows on screen. layoutPosition is the position from the last layout pass, whereas stores is read at the moment of the tap, so the two can describe different states of the list.

SelectStoreActivity hands its stores to StoreSelectAdapter, and the adapter probably shares that list object with the activity. If the list is changed in place, there is a short interval before RecyclerView lays out again in which the rows still show the old names. The same mismatch appears when a click is delivered after its holder has been recycled, because layoutPosition is then RecyclerView.NO_POSITION, which is -1.

Suppose the list holds A, B and C, and A is removed just before the user taps the row that displays B. That row still has layoutPosition 1, but stores[1] is now C. The present listener checks position 1 and posts C, although the user tapped B. With the new code the holder knows that it displays B. Position 1 does not hold B, so the search finds it at position 0, the check goes there, and B is posted.

Now suppose the same list shrinks to A alone and the user taps the row that displays C, whose layoutPosition is 2. Today setSelectedPosition stores 2, and stores[2] then throws an index exception on the main thread. In the new version the search for C returns -1, so the listener keeps the previous selection, posts nothing and only calls notifyDataSetChanged. I want that redraw because the tap has just shown that the rows are out of date. If a caller changed the list without notifying the adapter, the first tap on a vanished store brings the rows up to date, and the next tap works normally.

The row itself is the right source for the user's intention, so onBindViewHolder records the bean in the holder next to setting nameView.text. The name on screen and the remembered store therefore always come from the same bind. A simpler option is to read adapterPosition and ignore the tap when it is NO_POSITION. That would avoid some crashes, but it relies on every list change being announced to the adapter, and it would drop taps on stores that are still in the list. Checking only the bounds would stop the exception and still post C for a tap on B.

I compare beans with === rather than ==. The question is whether this exact entry is still in the list, and I do not want the answer to depend on how UserBindStoreBean defines equality. The consequence is that a reload with newly created beans makes the old rows count as stale, so a tap in that interval only refreshes them. I accept this, because the new bean may carry different data from the row the user saw. The lookup tries the layout position first, which keeps the ordinary tap cheap and picks the tapped row if the same bean object occurs twice.

When the list has not changed, the result is the same as now: the same index goes to setSelectedPosition, all rows are redrawn, and the event carries the same tag and the same bean, in that order. Selection is still kept as an index, so setSelectedPosition means what it meant before. The file comment needs a sentence about stale rows, since a tap no longer selects in every case.

A test should bind a row, change the list without a new layout, and then click the row. It should cover a store that moved, a store that was removed, and an unchanged list. For each case it should check which row is selected and which bean is posted, and for the removed store that no event is posted and nothing is thrown.

@@ -3,6 +3,8 @@
  * selectedPosition decides which row gets the chosen drawable. Tapping a row makes it the
  * selection and redraws all rows, so the previous choice becomes unchecked. It then posts a
  * MessageEvent tagged "com.select_store" with the chosen store on the default EventBus.
+ * A tap always refers to the store the row displays, even if the list has changed since the
+ * last layout. If that store has left the list, the tap only redraws the rows.
  */
 package app.login
 
@@ -38,6 +40,7 @@
 
     override fun onBindViewHolder(viewHolder: StoreViewHolder, position: Int) {
         val storeBean = stores[position]
+        viewHolder.boundStore = storeBean
         viewHolder.nameView.text = storeBean.storeName
 
         if (selectedPosition == position) {
@@ -50,12 +53,36 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoreViewHolder {
         val inflate = LayoutInflater.from(context).inflate(R.layout.person_select_store_item, parent, false)
         val viewHolder = StoreViewHolder(inflate)
-        inflate.setOnClickListener { v ->
-            setSelectedPosition(viewHolder.layoutPosition)
+        inflate.setOnClickListener { onRowTapped(viewHolder) }
+        return viewHolder
+    }
+
+    /**
+     * Selects and posts the store that the tapped row displays. The row may be older than the
+     * list, so its layout position alone does not tell which store was meant.
+     */
+    private fun onRowTapped(viewHolder: StoreViewHolder) {
+        val tappedStore = viewHolder.boundStore ?: return
+        val position = findPosition(tappedStore, viewHolder.layoutPosition)
+        if (position == RecyclerView.NO_POSITION) {
+            // The store is gone: keep the selection and bring the rows up to date.
             notifyDataSetChanged()
-            EventBus.getDefault().post(MessageEvent("com.select_store", stores[viewHolder.layoutPosition]))
+            return
         }
-        return viewHolder
+        setSelectedPosition(position)
+        notifyDataSetChanged()
+        EventBus.getDefault().post(MessageEvent("com.select_store", tappedStore))
+    }
+
+    /**
+     * Current index of this very store object, trying expectedPosition first, or NO_POSITION (-1)
+     * if the list no longer contains it.
+     */
+    private fun findPosition(store: UserBindStoreBean, expectedPosition: Int): Int {
+        if (stores.getOrNull(expectedPosition) === store) {
+            return expectedPosition
+        }
+        return stores.indexOfFirst { it === store }
     }
 
     override fun getItemCount() = stores.size
@@ -63,5 +90,8 @@
     class StoreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val checkIcon: ImageView = itemView.findViewById(R.id.item_select_store_list_check)
         val nameView: TextView = itemView.findViewById(R.id.item_select_store_list_name)
+
+        /** The store this row displays, set on every bind; null before the first one. */
+        var boundStore: UserBindStoreBean? = null
     }
 }
